When a color is dragged from a swatch, nothing under the cursor shows which color is being carried, so the user has to remember it until the drop. During a drag, a small sample of that color should follow the cursor on platforms that can show one, and it should stay recognisable for very light colors. Elsewhere, dragging should work as it does now.

When a drag starts, dragGestureRecognized calls startDrag with a null cursor and a ColorTransferable built from the background. That form of the call carries no picture, so all the user gets is whatever cursor the drag source picks. The cursor says that something is being dragged, but not which color. For a component whose whole purpose is to show a color, that is a real gap, and it matters most when several similar colors are in play.

DragGestureEvent already has a startDrag overload that takes an image and an offset, so the platform can do the work of moving the sample along. A custom cursor painted in the color would be the other route, since the cursor argument is right there. But it would replace the default drag cursors, and those are what tell the user whether a target accepts the drop. I keep the null cursor and add the image beside it. Not every platform can show a drag image, so I ask DragSource.isDragImageSupported first and otherwise make the same two-argument call as today.

The sample is a 16 by 16 square filled with the color, with a one pixel black outline. The outline is needed because a plain white square would vanish over a white window. The color chooser dialog creates its preview swatch as white with dragging turned on, so that case is an ordinary one. I shift the image by 12 pixels right and down from the hotspot so that it does not sit directly under the pointer. The image type has an alpha channel, so a translucent background gives a translucent fill instead of being blended onto black.

Take a swatch whose background is new Color(200, 30, 30). At present the gesture leads to startDrag(null, transferable) and no image at all. With the change, on a platform that supports it, the image has a black pixel at (0, 0) and the value 0xFFC81E1E at (8, 8). For Color.WHITE the center is 0xFFFFFFFF and the edge is still black. In both cases the transferable is built from the same background as before, so what a drop target receives does not change. I read the background once and use it for both the image and the transferable, so the two cannot differ.

The constructor arguments stay as they are, so the dialog gets the sample on its preview without any change there. The imaging classes need imports. A test can build the image for a red and a white swatch and check the size, a corner pixel and a center pixel; the helper is private, so the test would have to capture the image passed to startDrag. How the sample looks while moving, and whether the offset feels right, still has to be checked by hand on each platform.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -23,6 +25,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -113,9 +116,43 @@
 	// ================================================================
 	// DragGestureListener methods
 	// ================================================================
+
+	/**
+	 * Width and height in pixels of the color sample that follows the cursor during a drag
+	 */
+	private static final int DRAG_IMAGE_SIZE = 16;
+
+	/**
+	 * Distance in pixels, right and down, from the cursor hotspot to the color sample
+	 */
+	private static final int DRAG_IMAGE_OFFSET = 12;
+
 	public void dragGestureRecognized(DragGestureEvent e) {
+		Color color = this.getBackground();
+		Transferable transferable = new ColorTransferable(color);
 		// A null cursor leaves the choice of drag cursor to the drag source.
-		e.startDrag(null, new ColorTransferable(this.getBackground()));
+		if (DragSource.isDragImageSupported()) {
+			e.startDrag(null, this.createDragImage(color), 
+					new Point(DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET), transferable, null);
+		} else {
+			e.startDrag(null, transferable);
+		}
+	}
+
+	/**
+	 * Creates the color sample shown next to the cursor during a drag
+	 */
+	private BufferedImage createDragImage(Color color) {
+		BufferedImage image = new BufferedImage(DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE, 
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE);
+		// The outline keeps light colors visible on a light window.
+		g.setColor(Color.BLACK);
+		g.drawRect(0, 0, DRAG_IMAGE_SIZE - 1, DRAG_IMAGE_SIZE - 1);
+		g.dispose();
+		return image;
 	}
 
 	// ================================================================
